The action that opens the video description screen can only carry the video, the cover and the start and end times. There is no way to hand the screen a description text that already exists, such as a draft the user typed before going back to adjust the clip. When the screen opens again, that text is lost. I want an optional description that a caller can attach to the action. Callers that never set it must get exactly the same Bundle, equality and string text as today.

Today the class keeps everything in the `arguments` HashMap. The constructor fills it with four keys: video, cover, startMs and endMs. `getArguments` copies each value into a Bundle when its key is present. `equals` checks key presence first and then the value. `toString` prints the four values after the action id. Nothing but those four keys is copied into the Bundle, so the destination cannot receive any text. The only path to it would be some shared state outside the navigation arguments, which is exactly what this action exists to avoid.

The description should be optional, and the map already supports that. Every `getArguments` block is guarded by `containsKey`, even though the constructor fills all four keys. I can leave the description key out of the map until a caller asks for it. That keeps today's Bundle exactly as it is, with four entries. I add a setter that puts the value under a "description" key and returns `this`, so a caller can chain it onto the constructor. I also add a getter beside `getCover`. Extending the constructor is the obvious alternative, but it would break the existing call from the video scale fragment, which passes four arguments in start, end, video, cover order. A fifth parameter would force every caller to pass a null it does not care about.

A null passed to the setter is stored as a null value under the key, the same way the constructor treats a null video or cover. The key is then present, and `putString` writes a null string. So "set to null" and "never set" stay distinguishable. For the destination that probably makes little difference, but it matches how the rest of the map behaves.

In `equals` I add the same two-step comparison used for video and cover. Key presence must match, and then the values must be equal, with two nulls counting as equal. This goes after the time checks, just before the final `return true`. An action with a description therefore never equals one without, even if all four original values match. I leave `hashCode` alone. Equal objects still produce equal hashes because the description only narrows equality, so the contract holds. Touching that expression would also risk changing hash values that other code might hold in collections.

`toString` has to stay byte-for-byte the same when no description is set. So I build the existing text up to endMs, append ", description=" plus the value only when the key is present, and then close the brace. Several comments need updating. The class comment says the map is filled once by the constructor and carries four values, and that is no longer the whole story. The comment in `getArguments` should say why the description block may be skipped. The `toString` comment says it lists all four values.

Take new ToVideoDescriptionArgs(1500L, 9000L, "v.mp4", "c.jpg") without the setter. The Bundle holds video, cover, startMs=1500 and endMs=9000, and `toString` ends with "startMs=1500, endMs=9000}", exactly as now. Chaining setDescription("Sunset") adds a fifth Bundle entry, description="Sunset". The text then ends with "endMs=9000, description=Sunset}". That instance is not equal to the first one, although their hash codes are the same.

The destination in the navigation graph probably has to declare a nullable string argument named description with a default, so the screen can read it safely when it is absent. That still has to be checked. It lives outside this class, and the change does not depend on it to compile. The existing call site keeps compiling unchanged and gets the same Bundle as before.

A test should pin several things. With no description set, the Bundle has exactly four keys and `toString` is unchanged. With a description set, the Bundle carries it and the text appends it. Set versus unset makes `equals` false. Two instances with equal descriptions, or with both set to null, compare equal and share a hash code. A null description leaves the key present in the Bundle with a null value.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the video description screen. It carries video, cover, startMs and endMs in
- * a map filled once by the constructor, and turns that map into a Bundle when the navigation runs.
- * equals, the getters and toString read from the same map.
+ * a map filled by the constructor, plus an optional description that setDescription adds later, and
+ * turns that map into a Bundle when the navigation runs. equals, the getters and toString read from
+ * the same map.
  */
 package app.flips3;
 
@@ -46,6 +47,11 @@
         if (this.arguments.containsKey("endMs")) {
             bundle.putLong("endMs", ((Long) this.arguments.get("endMs")).longValue());
         }
+        // description is optional: its key exists only after setDescription was called, so without
+        // it the Bundle holds just the four values above and the destination keeps its own default.
+        if (this.arguments.containsKey("description")) {
+            bundle.putString("description", (String) this.arguments.get("description"));
+        }
         return bundle;
     }
 
@@ -57,6 +63,20 @@
 
     public final String getCover() {
         return (String) this.arguments.get("cover");
+    }
+
+    public final String getDescription() {
+        return (String) this.arguments.get("description");
+    }
+
+    /**
+     * Attaches a description text for the screen to show, such as a draft typed earlier. A null
+     * value is stored under its key like a null video or cover. Returns this action so the call can
+     * be chained onto the constructor.
+     */
+    public final ToVideoDescriptionArgs setDescription(String str) {
+        this.arguments.put("description", str);
+        return this;
     }
 
     public final long getEndMs() {
@@ -112,13 +132,28 @@
         if (this.arguments.containsKey("startMs") != toVideoDescriptionArgs.arguments.containsKey("startMs") || getStartMs() != toVideoDescriptionArgs.getStartMs() || this.arguments.containsKey("endMs") != toVideoDescriptionArgs.arguments.containsKey("endMs") || getEndMs() != toVideoDescriptionArgs.getEndMs()) {
             return false;
         }
+        // description is compared like video and cover; an unset description never equals a set one.
+        if (this.arguments.containsKey("description") != toVideoDescriptionArgs.arguments.containsKey("description")) {
+            return false;
+        }
+        if (getDescription() != null) {
+            if (!getDescription().equals(toVideoDescriptionArgs.getDescription())) {
+                return false;
+            }
+        } else if (toVideoDescriptionArgs.getDescription() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
         // The text starts with the action id and then lists all four values; a null video or cover
-        // shows as null.
-        return "ToVideoDescription(actionId=" + R.id.toVideoDescription + "){video=" + getVideo() + ", cover=" + getCover() + ", startMs=" + getStartMs() + ", endMs=" + getEndMs() + "}";
+        // shows as null. The description follows only when it was set.
+        String str = "ToVideoDescription(actionId=" + R.id.toVideoDescription + "){video=" + getVideo() + ", cover=" + getCover() + ", startMs=" + getStartMs() + ", endMs=" + getEndMs();
+        if (this.arguments.containsKey("description")) {
+            str = str + ", description=" + getDescription();
+        }
+        return str + "}";
     }
 }
